The sign-in calendar goes wrong when its data is loaded more than once. A second answer to the initial load is added after the days already held, so the month appears twice, while an update replaces the days properly. Whichever request was answered, the day list should hold only the days of the latest answer, and should be empty if that answer has none. The two answers should also follow one set of rules, so they cannot drift apart again. A first day that arrives without a week should get no leading blanks instead of failing. Everything else should look as it does today.

The presenter handles two answers in onSuccess, told apart by the tag on the bean: 100 for the initial load and 200 for the update. Both branches do nearly the same work. They hand the bean to the view, check that integral_list has entries, pad the front with blank cells, append the days and call initAdapter. The one real difference is that the 200 branch starts with mDayList.clear() and the 100 branch does not.

That difference is the defect. mDayList is a field that lives as long as the presenter, so whatever an earlier answer put there is still present when the next tag 100 answer arrives. The existing comment even states that a second initData answer is added after the first. Nothing in the branch makes use of the accumulation, and a calendar holding the same days twice has no sensible meaning.

Take an answer with 30 days whose first entry has week "3". Today the first tag 100 answer gives 3 blanks plus 30 days, so 33 cells. If the same answer comes again, three more blanks and 30 more days follow, which makes 66. The second copy of the first day then sits at index 36. In a grid of seven columns, which is probably what the view uses, that is a different column from index 3, so the repeated days do not even line up with their weekdays. With the list cleared first, both answers give 33 cells and the first day stays at index 3.

The smallest fix would be to copy the clear() call into the 100 branch. That would leave two identical bodies, and this defect is exactly what happens when two such bodies are maintained separately. I prefer to let both tags fall into one case body, so there is only one place where an answer becomes cells. The switch itself stays, because a bean with any other tag is ignored today and should still be ignored.

I keep clear() ahead of getView().setViewData(bean), since that is the order the update branch uses now. The adapter probably holds the same list instance, so moving the clear could alter what the view sees during setViewData. For the initial load the clear is new, but on a first load the list is empty anyway and nothing differs.

Building a fresh list for every answer and passing that to initAdapter is another option. I decide against it. The presenter passes the same instance every time today, and the view may rely on that, for instance by only notifying an adapter it already has. Whether it does still has to be checked in the view, but emptying and refilling the one list is right in either case.

An answer without days needs a decision. On tag 200 the list ends up empty and initAdapter is not called. On tag 100 the old days stay in the list. Once the two share a path, a tag 100 answer with no days also leaves the list empty, and initAdapter is still skipped. I do not start calling initAdapter with an empty list, because the view has never been given one from here and its reaction would need checking first.

The filling itself moves into a small private method that takes the day list. It returns early for null or an empty list, which is the same condition as today turned around. After that the order is unchanged: blanks for the first entry if that entry is not null, then all the days, then initAdapter(mDayList, true). A null first entry still means no padding, and the entries are still appended as they came.

The padding method spends a switch with seven cases on turning a week string into a count. What it really encodes is the column order of the calendar, with "7" in the first column and "6" in the last. A constant list in that order says so directly, and the position of the week in it is the number of blanks needed. An unknown value gives -1 from indexOf, which Math.max turns into 0, matching the zero that the switch falls back to now.

Integer.parseInt with a modulo looks tempting, but it is not equivalent. It throws on text that is not a number, and it would accept "03" as 3 and "8" as 1, whereas today both of those add nothing. Looking the string up keeps the exact matching. Week "3" is at position 3 and gives three blanks, "7" is at position 0 and gives none, and "8" is absent and gives none.

One input does change here. Switching on a null string throws, so a first entry without a week currently breaks onSuccess after setViewData has run and before any day is added. With the lookup, null is simply not found and the days appear with no leading blanks. That agrees with the stated rule that any other value adds none, and I mention it in the method's comment so it reads as intended.

The tags deserve names, since each number is written once where the request is sent and again where the answer is handled. Two private int constants keep the pairs together, and their values stay 100 and 200. For callers nothing moves: SignInActivity calls initData() and updateData() without arguments, and both still send the same requests. One limit remains. If both requests are under way and the initial answer arrives last, its days replace the updated ones. Today that order yields both sets one after the other, so this is no worse, and guarding the order would be a separate matter.

A test should send two tag 100 answers with week "3" and 30 days and expect 33 cells after each. It should also cover tag 200 after 100 and the reverse, expecting only the later days. Further cases are an answer with no days after a full one, leaving an empty list without another initAdapter call, every week from "1" to "7" with its blank count, an unknown week and a null week with none, and a foreign tag that leaves both the list and the view alone.

@@ -17,11 +17,24 @@
 import com.talravel.app.android.interf.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class SignInPresenter extends BasePresenter<SignInActivity> implements SignInContract.Presenter, CallBackListener<SignInBean> {
+
+    /**
+     * Request tags; the answer carries the tag of the request it belongs to.
+     */
+    private static final int TAG_INIT = 100;
+    private static final int TAG_UPDATE = 200;
+
+    /**
+     * Week values in the order of the calendar's columns. The position of a week is the number of
+     * blank cells needed ahead of a first day that falls on it.
+     */
+    private static final List<String> WEEK_COLUMNS = Arrays.asList("7", "1", "2", "3", "4", "5", "6");
 
     /**
      * Day cells for the adapter: blank placeholders from setEmptyView first, then the entries from
@@ -40,7 +53,7 @@
         Call<SignInBean> call = RetrofitFactory.getInstance()
                 .getSignInData(params.getParams());
         new HttpModel<SignInBean>(this, getContext(), call)
-                .doRequest(100, "", SignInPresenter.this);
+                .doRequest(TAG_INIT, "", SignInPresenter.this);
     }
 
     @Override
@@ -49,73 +62,46 @@
         Call<SignInBean> call = RetrofitFactory.getInstance()
                 .getSignInUpdataData(params.getParams());
         new HttpModel<SignInBean>(this, getContext(), call)
-                .doRequest(200, "", SignInPresenter.this);
+                .doRequest(TAG_UPDATE, "", SignInPresenter.this);
     }
 
     @Override
     public void onSuccess(SignInBean bean) {
         switch (bean.getTag()) {
-            // Tag 100 appends to mDayList without clearing it, so a second initData answer is
-            // added after the first.
-            case 100:
-                getView().setViewData(bean);
-                if (bean.getResult().getIntegral_list() != null && bean.getResult().getIntegral_list().size() > 0) {
-                    List<SignInBean.ResultBean.IntegralListBean> l = bean.getResult().getIntegral_list();
-                    if (l.get(0) != null) {
-                        // The padding is added before the real days so the blanks come first. Only
-                        // the first entry's week is used.
-                        setEmptyView(l.get(0).getWeek());
-                    }
-                    mDayList.addAll(l);
-                    getView().initAdapter(mDayList, true);
-                }
-                break;
-            // Tag 200 clears the list first, so the refreshed days replace the old ones.
-            case 200:
+            // Both answers clear the list first, so the days of the latest answer replace the old
+            // ones.
+            case TAG_INIT:
+            case TAG_UPDATE:
                 mDayList.clear();
                 getView().setViewData(bean);
-                if (bean.getResult().getIntegral_list() != null && bean.getResult().getIntegral_list().size() > 0) {
-                    List<SignInBean.ResultBean.IntegralListBean> l = bean.getResult().getIntegral_list();
-                    if (l.get(0) != null) {
-                        setEmptyView(l.get(0).getWeek());
-                    }
-                    mDayList.addAll(l);
-                    getView().initAdapter(mDayList, true);
-                }
+                showDays(bean.getResult().getIntegral_list());
                 break;
         }
     }
 
     /**
+     * Fills the cleared mDayList from the server's days and hands it to the view. Without any days
+     * the list stays empty and the adapter is not touched.
+     */
+    private void showDays(List<SignInBean.ResultBean.IntegralListBean> days) {
+        if (days == null || days.size() == 0) return;
+        if (days.get(0) != null) {
+            // The padding is added before the real days so the blanks come first. Only the first
+            // entry's week is used.
+            setEmptyView(days.get(0).getWeek());
+        }
+        mDayList.addAll(days);
+        getView().initAdapter(mDayList, true);
+    }
+
+    /**
      * Adds blank cells so the first day lines up with its weekday column. Week "1" to "6" adds
-     * that many blanks, while "7" or any other value adds none. Example: week "3" puts three
+     * that many blanks, while "7", null or any other value adds none. Example: week "3" puts three
      * blanks ahead of the days.
      */
     private void setEmptyView(String week) {
-        int emptyCount = 0;
-        switch (week) {
-            case "1":
-                emptyCount = 1;
-                break;
-            case "2":
-                emptyCount = 2;
-                break;
-            case "3":
-                emptyCount = 3;
-                break;
-            case "4":
-                emptyCount = 4;
-                break;
-            case "5":
-                emptyCount = 5;
-                break;
-            case "6":
-                emptyCount = 6;
-                break;
-            case "7":
-                emptyCount = 0;
-                break;
-        }
+        // indexOf gives -1 for a week that is not in the list, which means no blanks.
+        int emptyCount = Math.max(WEEK_COLUMNS.indexOf(week), 0);
         for (int i = 0; i < emptyCount; i++) {
             mDayList.add(new SignInBean.ResultBean.IntegralListBean());
         }
